The natural ordering of instance scale details is fragile and incomplete. A status is ranked only when it is the exact upper-case enum name, so "severe" or " Critical " drop to the lowest rank. Comparing two entries of equal rank throws if either current count is missing. Entries with the same rank and count compare as equal even when their percentage used or instance differ, so the order of a paged list can shift between requests. The order should tolerate case, whitespace and missing values, and should be total and repeatable, while keeping today's rank-then-count priority.

Today the ordering rests on two methods. getCompareValue maps the status text to a rank with two exact equals checks against ScaleStatusDto.SEVERE.name() and ScaleStatusDto.CRITICAL.name(). Its own comment admits that a different spelling falls to 0. compareTo subtracts this object's rank from the other's. When the ranks match, it compares the two current counts with the boxed Long values unboxed by the > and < operators, and otherwise returns 0.

That leaves three weaknesses, and all of them sit in the ordering this class exists to provide. First, the status check is case and whitespace sensitive. The converter that builds these objects fills status from an enum name(), so that path is safe. But the setter is public and the class is serialised, so any status that arrives through another route with different casing or stray spaces is silently ranked as NORMAL. A "severe" instance would then sort below every CRITICAL one, which defeats the point of putting the most pressing instances first.

Second, the comment inside compareTo already warns that both counts must be non-null, and nothing enforces it. If one entry has a null currentCount and the other does not, the unboxing throws a NullPointerException from inside a sort. The whole page fails to render over one incomplete entry.

Third, when rank and count tie, compareTo returns 0. The sort then keeps whatever order the input came in. Paging through instance details is probably built on a sort of this natural order, so an unstable input order gives an unstable page boundary. The percentageUsed field is right there and describes exactly how pressing an instance is, yet it plays no part.

What I want is a natural order that keeps the existing priority, so rank first, then larger current count first, but is tolerant and total. Status is matched after trimming and without regard to case. Missing counts, percentages and ids sort after present ones instead of throwing. Remaining ties go to the larger percentage used and finally to the instance id in ascending order, so two distinct entries only compare as 0 when every key matches.

For getCompareValue I keep the method public and keep its name, because it is part of the visible API of a DTO and other code may call it. The rewrite returns 0 straight away for a null status. Otherwise it trims the value and uses equalsIgnoreCase against the two enum names. I give the magic numbers names as private constants SEVERE_RANK, CRITICAL_RANK and OTHER_RANK, but their values stay 2, 1 and 0. Any caller that reads the raw rank therefore sees the same numbers for upper-case input. The only change in its results is the intended one: mixed case or padded SEVERE and CRITICAL now rank 2 and 1 instead of 0. NORMAL, null, empty and unknown values still give 0.

I considered mapping the text through ScaleStatusDto.valueOf with an upper-cased string. That would throw for unknown values and would need a try block just to fall back to 0, and it would also depend on constants of that enum beyond the two this file already names. Two case-insensitive comparisons against the names the file already uses are simpler and keep the dependency exactly where it is.

For compareTo, the rank step is unchanged, the difference details rank minus this rank. It can still return 2 or -2, as it can today, and I leave that alone because only the sign matters to sorting. The count step moves into a small private generic helper, compareDescendingNullsLast, that takes this object's value and the other's. If this value is null, the helper returns 1 when the other is present and 0 when both are missing. If only the other is null, it returns -1. Otherwise it returns the sign of other.compareTo(own). For two present counts that reproduces the old behaviour exactly: details larger gives 1, details smaller gives -1, equal gives 0. Long.compareTo already yields -1, 0 or 1, and Integer.signum just makes the contract explicit for every type the helper may be given.

The same descending helper then serves percentageUsed, which is a Double. Double.compareTo orders NaN above every other value, so a NaN percentage would count as the most pressing among equals. That seems acceptable for a value that should never be NaN, and it is at least consistent. The last key, instanceId, goes through a sibling helper, compareAscendingNullsLast, with the same null handling but the sign of own.compareTo(other), so ids read in natural string order. I keep the two helpers separate rather than passing a direction flag, because the call sites then read plainly as descending or ascending.

Two examples under the present and new lines. Take A with status "severe" and count 10, and B with status "CRITICAL" and count 50. Today A ranks 0 and B ranks 1, so A.compareTo(B) is 1 - 0 = 1 and B sorts first. With the new lines A ranks 2, so A.compareTo(B) is 1 - 2 = -1 and A sorts first. Now take two SEVERE entries, C with count null and D with count 30. Today C.compareTo(D) unboxes null and throws. With the new lines the ranks tie and the count helper sees own null and other present, so it returns 1 and C sorts after D.

A third case shows the new tie-breakers. Take E and F, both CRITICAL with count 40, E at 80.0 percent and F at 40.0 percent. Today E.compareTo(F) is 0. With the new lines the count step gives 0 and the percentage step gives the sign of 40.0 compared with 80.0, which is -1, so E comes first. If the percentages also matched, ids "edge-1" and "edge-2" would put edge-1 first.

The comments have to follow. The class header currently describes only rank and count. It should also say that status is matched ignoring case and whitespace, that percentage used and then instance id break the remaining ties, and that missing values sort last. The getCompareValue doc claims the exact upper-case name is required, which will no longer be true. The comment inside compareTo about both counts needing to be non-null becomes false and has to go, replaced by a description of the null handling. The worked example about 50 against 80 still holds and stays. No new import is needed: ScaleStatusDto is in the same package, and Integer.signum comes from java.lang.

The ordering is still not consistent with equals, since the class does not override equals. That was already so and does not matter for sorting lists. I am not touching the XStream alias, the fields or the serialVersionUID, so the stored and transmitted form is unchanged.

A test should pin down several things. Rank stays 2, 1 and 0 for "SEVERE", "CRITICAL" and "NORMAL", and "severe" and " Critical " now rank 2 and 1. Null and empty status rank 0. Rank still dominates count. Larger count still wins within a rank. A null count sorts after a present one without throwing, and two null counts fall through to the next key. Percentage used breaks count ties with larger first and nulls last. Instance id breaks the final tie ascending. Swapping arguments flips the sign for each pair, and sorting a shuffled list always yields the same sequence.

@@ -2,7 +2,10 @@
  * Describes one instance's usage against its supported count, along with its percentage used,
  * configuration type and status text. Its natural order puts the most pressing instances first:
  * SEVERE status before CRITICAL before any other status, and, within the same rank, larger current
- * counts first.
+ * counts first. Status text is matched ignoring letter case and surrounding whitespace. Remaining
+ * ties go to the larger percentage used and then to the instance id in ascending order. A missing
+ * count, percentage or id sorts after a present one, so the order is total and never fails on
+ * missing values.
  */
 package com.vmware.vshield.vsm.scale.dto;
 
@@ -14,6 +17,9 @@
 public class InstanceScaleDetailsDto implements Serializable, Comparable<InstanceScaleDetailsDto> {
 
 	private static final long serialVersionUID = 1L;
+	private static final int SEVERE_RANK = 2;
+	private static final int CRITICAL_RANK = 1;
+	private static final int OTHER_RANK = 0;
 	private String instanceId;
 	private Long currentCount;
 	private Long supportedCount;
@@ -79,19 +85,22 @@
 
 	/**
 	 * Maps the status string to a rank. SEVERE gives 2, CRITICAL gives 1, and anything else gives
-	 * 0, including NORMAL, null or a different spelling. The checks compare against enum names, so
-	 * status must hold the exact upper-case name.
+	 * 0, including NORMAL, null, an empty string or an unknown value. Surrounding whitespace and
+	 * letter case are ignored, so "severe" and " Critical " rank the same as their enum names.
 	 */
 	public int getCompareValue() {
-		int compareValue = 0;
 		String statusToCompare = this.getStatus();
-		if (ScaleStatusDto.SEVERE.name().equals(statusToCompare)) {
-			compareValue = 2;
+		if (statusToCompare == null) {
+			return OTHER_RANK;
 		}
-		if (ScaleStatusDto.CRITICAL.name().equals(statusToCompare)) {
-			compareValue = 1;
+		statusToCompare = statusToCompare.trim();
+		if (ScaleStatusDto.SEVERE.name().equalsIgnoreCase(statusToCompare)) {
+			return SEVERE_RANK;
 		}
-		return compareValue;
+		if (ScaleStatusDto.CRITICAL.name().equalsIgnoreCase(statusToCompare)) {
+			return CRITICAL_RANK;
+		}
+		return OTHER_RANK;
 	}
 
 	@Override
@@ -104,16 +113,49 @@
 		int value = compareValue - currentValue;
 
 		// When ranks are equal, the order falls back to current count, again descending. This 50
-		// against another 80 gives 1, so the other sorts first, and equal counts return 0. Both
-		// counts must be non-null here, because the comparisons unbox them.
+		// against another 80 gives 1, so the other sorts first, and equal counts return 0. A
+		// missing count sorts after a present one instead of failing.
 		if(value == 0){
-			if(details.getCurrentCount() > this.getCurrentCount()){
-				value = 1;
-			}else if(details.getCurrentCount() < this.getCurrentCount()){
-				value = -1;
-			}
+			value = compareDescendingNullsLast(this.getCurrentCount(), details.getCurrentCount());
+		}
+
+		// Still equal: the larger percentage used sorts first, then the instance id ascending, so
+		// two entries only compare as 0 when every key matches.
+		if(value == 0){
+			value = compareDescendingNullsLast(this.getPercentageUsed(), details.getPercentageUsed());
+		}
+		if(value == 0){
+			value = compareAscendingNullsLast(this.getInstanceId(), details.getInstanceId());
 		}
 		return value;
+	}
+
+	/**
+	 * Orders larger values first and missing values last. Returns 1 when this object's value
+	 * should sort after the other's, -1 when before, and 0 when they are equal or both missing.
+	 */
+	private static <T extends Comparable<T>> int compareDescendingNullsLast(T own, T other) {
+		if (own == null) {
+			return other == null ? 0 : 1;
+		}
+		if (other == null) {
+			return -1;
+		}
+		return Integer.signum(other.compareTo(own));
+	}
+
+	/**
+	 * Orders smaller values first and missing values last, with the same return values as
+	 * compareDescendingNullsLast.
+	 */
+	private static <T extends Comparable<T>> int compareAscendingNullsLast(T own, T other) {
+		if (own == null) {
+			return other == null ? 0 : 1;
+		}
+		if (other == null) {
+			return -1;
+		}
+		return Integer.signum(own.compareTo(other));
 	}
 
     public String getStatus() {
